The login history list shows each device's login time and login address run together with nothing between them, so a row reads as one unbroken string and is hard to scan. Screens using this list should be able to choose what goes between the time and the address, such as a space or a dot. The default must still look the same as today. A row whose time or address is missing should show only the part that exists. It should not show the word "null" or a stray separator. Rows already on screen should pick up a newly chosen separator.

In `convert`, the text for `tv_loginAddress` is built as `item.getLoginTime() + item.getLoginAddress()`, and a comment right below says the two are joined with no separator. The adapter offers no way to change that. Any screen that wants a readable "time · place" line has to post-process the TextView or subclass the adapter. That is awkward for something this adapter alone is responsible for laying out.

The concatenation has a second weakness. Java's string concatenation turns a null operand into the literal text "null". So if a device record has no address yet, the row ends with "null". If the time is missing, the row starts with it. The device name already gets the same kind of care: null or empty falls back to the "临时设备" placeholder. The login line has nothing comparable.

I plan to keep the separator as adapter state. It goes in a private `loginInfoSeparator` field with an empty-string default, and callers set it through a public setter. The empty default matters. The activity that builds this adapter only calls the constructor and `setOnItemClickListener`, and its rows must keep looking the way they do now. A new constructor parameter would also work, but it would force a choice on every caller and grow the constructor's signature. A setter matches how the logout listener is already configured. The setter treats null as empty so the field never holds null, and it calls `notifyDataSetChanged()` so rows that are already bound are rebound with the new text. Callers probably set it once before the list is shown, in which case the refresh costs nothing.

The joining logic moves out of `convert` into its own method, `buildLoginInfo(UserAuthDevice)`, which returns the finished string. That keeps `convert` about views and makes the text rule testable without inflating a layout or building a view holder. Each part first goes through a small helper that maps null to "" and anything else to its `toString()`. I take the getters' results as `Object` on purpose. Whatever type `getLoginTime()` really returns (a string, a boxed number, or a primitive that autoboxes), this compiles. The existing `+` already accepts any type, so I don't want to narrow that. If the time text is empty, the method returns the address alone. If the address is empty, it returns the time alone. Otherwise it returns time, separator, address. When both are empty the result is "", which leaves the TextView blank rather than showing "nullnull".

Here is an example with a time of "2024-05-01 10:00" and an address of "上海". Today the row shows "2024-05-01 10:00上海". With the default separator it still shows exactly that. After `setLoginInfoSeparator(" ")` it shows "2024-05-01 10:00 上海". A second example has the same time but a null address. Today that gives "2024-05-01 10:00null". With the new rule it gives "2024-05-01 10:00" under any separator, with no trailing space or dot.

Dropping "null" is the one visible difference for the existing caller, and it is part of what is asked. No caller can sensibly want that word on screen. The order of the parts stays time first, then address, as today. I keep the Chinese comment above the line that fills the TextView. I replace the "joined with no separator" comment, since it would become false once a separator can be configured. The header comment at the top of the class says the time is "joined with the address". I extend it to mention the optional separator and the skipping of missing parts, so it stays accurate.

I leave the rest of `convert` alone. The reset-then-show handling of `bt_logOut` and `tv_onlineStatus`, the click wiring for online rows, and `onLogoutClick` are unrelated to this text. The public `itemClickListener` and `viewModel` fields and `setOnItemClickListener` also stay exactly as they are, because the activity relies on the setter.

Tests should pin down `buildLoginInfo` directly. With both parts present and the default separator, the output equals plain concatenation. With a separator of " · ", it goes between them exactly once. A null or empty address yields just the time, a null time yields just the address, and both missing yields "". Setting the separator to null should behave like the empty default. An adapter-level check can confirm that changing the separator after the data is bound updates rows that are already on screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices an account has logged in from, showing each device name and the login time
- * joined with the address. Online devices also get an online marker and a logout button, which
+ * joined with the address, with an optional separator between them; a missing time or address is
+ * left out. Online devices also get an online marker and a logout button, which
  * hands that device to the registered listener.
  */
 package com.milerix.cc.adapter;
@@ -31,6 +32,12 @@
 
     public UserViewModel viewModel;
 
+    /**
+     * Placed between the login time and the login address. Empty by default, which keeps the two
+     * joined directly.
+     */
+    private String loginInfoSeparator = "";
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, UserAuthDevice item) {
         TextView logOutBtn, deviceNameTv, loginTimeTv;
@@ -58,9 +65,28 @@
             );
         }
         // 登录时间和地址
-        String loginAddress = item.getLoginTime() + item.getLoginAddress();
-        // Time and address are joined with no separator.
-        loginTimeTv.setText(loginAddress);
+        // Missing parts are left out; the configured separator goes between time and address.
+        loginTimeTv.setText(buildLoginInfo(item));
+    }
+
+    /**
+     * Joins the login time and address for one row. A part that is null or empty is left out, and
+     * the separator only goes in when both parts are present.
+     */
+    public String buildLoginInfo(UserAuthDevice item) {
+        String time = textOf(item.getLoginTime());
+        String address = textOf(item.getLoginAddress());
+        if (time.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return time;
+        }
+        return time + loginInfoSeparator + address;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -77,6 +103,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the text shown between the login time and the login address, for example " " or " · ".
+     * A null separator is treated as empty. Rows already on screen are rebound.
+     */
+    public void setLoginInfoSeparator(String separator) {
+        this.loginInfoSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
     public interface LoginHistoryLogoutListener {
         void onLogout(UserAuthDevice item);
     }
